The lambda that replays a ShowAssetImage call keeps three copies of the same replay, one per variant, and the variant never changes what is called or with what. Any later fix to the replay has to be made three times and kept in step, and a reader is led to look for a difference between the branches that is not there. The replay should have a single path, with behaviour unchanged for every variant value. The stored fields, whose names do not match what they hold, should say plainly what each one keeps.

Today the `g` method switches on `$smallestAppWidthDp` with cases 0 and 1 and a default. Each branch casts the composer to `V.q_2`, casts the incoming changed value to `Integer` and calls `getClass()` on it, computes `V.x_2.E(compressed | 1)`, then calls `ThemeComposables.ShowAssetImage(modifier, authResult, text, $composer, $changed, opacity)` and returns `kotlin.Unit.INSTANCE`. The only differences are the order in which `text` and `authResult` are copied into locals, and in case 1 no locals at all. The comment just above the switch already admits that all three branches make the same call with the same values.

The need comes from the shape, not from a wrong result. The lambda is built from three recompose scopes that pass 0, 1 and 2 as the variant, so all three branches are live. Anyone changing how the changed bits are formed, or what is handed to `ShowAssetImage`, has to touch three places. Miss one and one scope quietly replays differently from the others, which is hard to notice because the three scopes look alike from outside.

I want one replay path that every variant takes. The variant field stays: it is public, the constructor still takes it, and the three callers keep passing 0, 1 and 2 unchanged. It just no longer steers control flow, which is what the current code already amounts to. I also pull the forced changed value into a small private method, `forcedChanged`, so the `compressed | 1` rule and its explanation sit in one spot rather than repeated inline.

The code itself suggests another route: keep the switch but make each branch call a shared helper. That keeps the illusion that variants differ while adding no behaviour, so I drop the switch. Renaming the fields to match their contents is also tempting, since `compressed` holds the changed bits, `opacity` holds the defaults mask and `$smallestAppWidthDp` holds the variant. But the fields are public and other code may read them, so I keep the names and document each field instead, matching what the constructor comment already says about the positional mapping.

Order of side effects matters for which exception surfaces first. In every current branch the composer cast comes first, then the `Integer` cast of the changed argument, then `V.x_2.E`, then the call. The single path keeps exactly that order. A non-`V.q_2` composer still throws `ClassCastException` before the changed argument is looked at, and a null changed argument still throws `NullPointerException` from `getClass()` before `V.x_2.E` runs. Reading `text` and `authResult` has no side effects, so dropping the local copies changes nothing observable.

Take a lambda built with changed 6, defaults 0 and variant 2. Today variant 2 lands in the default branch, computes `V.x_2.E(6 | 1)`, which is `V.x_2.E(7)`, and passes that with opacity 0. After the change the same object goes down the single path, `forcedChanged` returns `V.x_2.E(7)`, and the call gets the same six arguments in the same order. With changed 7 and variant 0 the or leaves 7 as it is both before and after, and case 0 and the single path produce identical calls.

Variants outside 0 to 2 currently fall into the default branch, which is the same replay. The single path keeps that: any int variant replays the same call, so no value a caller could pass today changes its outcome. I note that in the constructor comment so nobody adds a range check believing other values are rejected.

Comments need mending along the way. The class header should say the variant does not affect the replay. The comment about all three branches no longer makes sense once there is one path, so it is replaced by one saying the variant only tells scopes apart. The explanation of `compressed | 1`, including the 6 becoming 7 example and the note that the changed argument is cast first, moves onto `forcedChanged` and stays true there because the cast still precedes its call in `g`.

A test should build the lambda with each of the variants 0, 1, 2 and some other value such as 5, invoke `g` with a composer and an `Integer`, and check that `ShowAssetImage` receives the same modifier, authResult, text, `V.x_2.E(compressed | 1)` and opacity for all of them, returning `kotlin.Unit.INSTANCE`. It should also pin that a null changed argument throws before the replay and that a wrong composer type throws before the changed argument is touched.

@@ -1,6 +1,7 @@
 /*
  * Replays one ThemeComposables.ShowAssetImage call from the values saved by the constructor. g
  * rebuilds the changed value from the stored compressed field and passes opacity as the final int.
+ * The stored variant only tells the creating recompose scopes apart; it does not change the replay.
  */
 package app.login;
 
@@ -13,15 +14,21 @@
 
     public final h0.p_2 modifier;
     public final AuthResult authResult;
+    /** The changed bits passed to the constructor; g forces the lowest bit before replaying. */
     public final int compressed;
+
+    /** The defaults mask passed to the constructor; handed to ShowAssetImage unchanged. */
     public final int opacity;
+
+    /** The variant passed to the constructor; kept for the creating scope, not used by g. */
     public final int $smallestAppWidthDp;
     public final String text;
 
     /**
      * Arguments map to fields by position, not by name: changed is stored in compressed, defaults
      * in opacity, and variant in $smallestAppWidthDp. ShowAssetImage later receives modifier,
-     * authResult, text, the composer, V.x_2.E(compressed | 1) and opacity, in that order.
+     * authResult, text, the composer, V.x_2.E(compressed | 1) and opacity, in that order. Every
+     * variant value, including values other than 0, 1 and 2, replays that same call.
      */
     public TextLabelContent(
             h0.p_2 modifier, AuthResult authResult, String text, int changed, int defaults, int variant) {
@@ -36,43 +43,20 @@
     @Override
     public final Object g(
             Object composer, Object changed) {
-        // All three branches make the same call with the same values; the differing order of the
-        // local reads does not change the argument order.
-        switch ($smallestAppWidthDp) {
-            case 0:
-                {
-                    V.q_2 $composer = (V.q_2) composer;
-                    ((Integer) changed).getClass();
-                    // compressed | 1 sets the lowest bit before V.x_2.E: a stored 6 becomes 7,
-                    // while 7 stays 7. The incoming changed has already been cast to Integer, so
-                    // null or another type throws first.
-                    int $changed =
-                            V.x_2.E(compressed | 1);
-                    String str = this.text;
-                    AuthResult authResult = this.authResult;
-                    ThemeComposables.ShowAssetImage(modifier, authResult, str, $composer, $changed, opacity);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    V.q_2 $composer = (V.q_2) composer;
-                    ((Integer) changed).getClass();
-                    int $changed =
-                            V.x_2.E(compressed | 1);
-                    ThemeComposables.ShowAssetImage(modifier, authResult, text, $composer, $changed, opacity);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    V.q_2 $composer = (V.q_2) composer;
-                    ((Integer) changed).getClass();
-                    int $changed =
-                            V.x_2.E(compressed | 1);
-                    AuthResult authResult = this.authResult;
-                    String str = this.text;
-                    ThemeComposables.ShowAssetImage(modifier, authResult, str, $composer, $changed, opacity);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The variant only tells the creating scopes apart, so every variant takes this one path.
+        V.q_2 $composer = (V.q_2) composer;
+        ((Integer) changed).getClass();
+        int $changed = forcedChanged();
+        ThemeComposables.ShowAssetImage(modifier, authResult, text, $composer, $changed, opacity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * compressed | 1 sets the lowest bit before V.x_2.E: a stored 6 becomes 7, while 7 stays 7.
+     * g casts the incoming changed to Integer before calling this, so null or another type throws
+     * first.
+     */
+    private int forcedChanged() {
+        return V.x_2.E(compressed | 1);
     }
 }
